Reading the current user gets stuck behind saving it. isClientActivated, getClientUserId and getCurrentUser take the same lock that saveConfig holds through its synchronous disk write, so a screen that only wants the user id can stall until storage finishes. Once an account's config is loaded, these reads should not wait for a save or for each other, and setCurrentUser should not wait for the disk either. saveConfig must still return only when the values are written, overlapping saves must not overwrite newer values with older ones, and the stored format stays. One side effect is acceptable: a null passed to setCurrentUser still throws, but now leaves the current user in place.

The three accessors for the current user all have the same shape: take sync, call loadConfig, look at currentUser. After the first load that call has nothing left to do, so what remains is a lock around a single field read. These accessors are called from interface code: ChatActivity compares a user id with getClientUserId when it sets its title, and DiscoverView makes a similar comparison. That makes them a hot path, and probably one that often runs on the main thread.

The uncontended lock is the smaller cost. The larger one is in saveConfig, which enters sync at the top and leaves it only after editor.commit(). The comment there says that commit writes synchronously, so the lock is held for a complete disk write. With withFile true it also covers serializing the user and encoding the result as Base64. Anyone asking for the user id during that time waits for storage, although the answer is already in memory and the save does not change it.

Take an account whose loaded user has id 12345. A background thread calls saveConfig(true) and is inside commit when the main thread calls getClientUserId. Under the present lines the main thread blocks at synchronized (sync), and gets 12345 only after the write is finished. Under the new lines it sees configLoaded set, reads currentUser and returns 12345 at once, while the background thread is still waiting for the disk. The result is identical; only the wait goes away.

The obvious small fix would be to replace commit with apply, which queues the write. I reject that because the present method promises that the values are on disk when it returns, and a caller may rely on it, for instance around login or logout. The promise costs the calling thread some time, which is fair. The fault is that it costs every other thread time as well, and that comes from the scope of the lock, not from the kind of write.

So I separate the two concerns. The accessors stop locking once the config is loaded, which requires configLoaded and currentUser to be volatile. configLoaded is set at the end of loadConfig, so a thread that sees it as true also sees everything the load stored before it. currentUser is volatile in its own right because it can change later, through setCurrentUser and clearConfig, and an unlocked reader has to see those changes.

The first load still needs the lock. A small private method, ensureConfigLoaded, tests the flag without locking and enters sync only when it is unset. loadConfig opens with its own test of configLoaded, which becomes the second check under the lock, so two threads arriving together on a fresh account do not both decode the stored user. loadConfig itself can stay as it is, including its rule that callers hold sync.

Dropping the lock changes what is safe inside getClientUserId. The present expression reads currentUser twice, once for the null test and once for the id, and only the lock keeps those reads consistent. Without it, clearConfig could set the field to null in between and the second read would throw. Copying the field into a local first means the test and the id concern the same object: the caller gets either the old id, say 12345, or 0, and both are right for a call that overlaps a logout.

Saving needs more care than just moving commit below the closing brace of the sync block. If two threads collected their values under sync and then committed with no further coordination, the one holding older values could commit last and leave stale data in the file. The present code avoids this because collecting and committing form one critical section. I keep that property with a second lock, saveSync, held from before the values are collected until commit has returned, so saves reach the file in the order in which they took their values.

Within saveSync, sync is held only while loadConfig runs, the simple fields are put into the editor and the user reference is copied. Serialization, encoding and the commit happen afterwards. Doing the serialization outside sync gives up no protection that exists now, since getCurrentUser hands out the same object and any caller can already change it without the lock. The gain is that setCurrentUser, which still needs sync, waits at most for a few puts into an editor, or for the first load.

Two locks raise the question of ordering. saveConfig takes saveSync and then sync, and nothing else takes saveSync. clearConfig leaves its sync block before it calls saveConfig(true), so sync is never held while waiting for saveSync, and the pair cannot deadlock. That call also settles the overlap with a logout: a save that copied the old user before the reset must finish committing before clearConfig's own save can start, and the latter finds a null user and removes the "user" entry.

The order of writes now matters for threads that read without the lock. setCurrentUser presently assigns currentUser first and clientUserId second. With a volatile currentUser, a thread could pick up the new user and then find the previous number in the public clientUserId field. If user 12345 replaces an empty state, that would be a user with id 12345 next to a clientUserId of 0. Assigning clientUserId first closes this, because the volatile write comes after it. In clearConfig I move the reset of currentUser to the end for the same reason, so a thread that sees null also sees the other fields reset.

That reordering has one visible consequence. Today setCurrentUser(null) clears currentUser and then throws when it reads user.id; afterwards it throws before currentUser is touched, so the previous user stays. The method's comment already demands a non-null user, so no correct caller depends on this, and keeping the old state when the argument is invalid seems the better outcome. I still want it stated openly, since it is a difference in behaviour.

The public counters and strings remain plain fields. FriendNoticeActivity reads friendNoticesUnreadCount directly, and such reads never went through the lock, so I leave them alone. The key names, the Base64 encoding and the rule that a save with withFile false leaves an existing "user" entry untouched all stay, so existing files read back as before. The class comment does need new wording, because it says that every method touching the current user holds sync.

A test should pin down the blocking rather than measure time. With preferences whose commit waits on a latch, one thread calls saveConfig(true) while another calls the three accessors and setCurrentUser; all of them must return before the latch opens, and saveConfig must not. A second case starts another save with a newer user while the first is held, then checks that the newer one is what ends up stored. A third runs getClientUserId in a loop against clearConfig and accepts only the old id or 0, never an exception.

@@ -2,8 +2,10 @@
  * Keeps one account's login state and a few counters in a per-account SharedPreferences file, with
  * one lazily created instance per account index. The fields are read from storage once, by the
  * first call that goes through loadConfig, and saveConfig writes them back. The current user is
- * stored as a Base64 string of its TL serialization. The methods that touch the current user hold
- * the sync lock, so the account's threads share one loaded state.
+ * stored as a Base64 string of its TL serialization. The first load and every change of the current
+ * user hold the sync lock, so the account's threads share one loaded state; after the load, reading
+ * the current user takes no lock. Saves are ordered by a lock of their own, so a slow disk write
+ * holds up other saves but no reader.
  */
 package org.telegram.messenger;
 
@@ -22,12 +24,24 @@
     public static int selectedAccount;
     public final static int MAX_ACCOUNT_COUNT = 3;
 
+    /**
+     * Guards the first load and each change of the current user. Never held during a disk write.
+     */
     private final Object sync = new Object();
     /**
-     * Set at the end of loadConfig; until then, each locked accessor reads storage first.
-     */
-    private boolean configLoaded;
-    private TLRPC.User currentUser;
+     * Held by saveConfig from collecting the values to the end of the disk write, so saves reach
+     * the file in the order in which they collected their values.
+     */
+    private final Object saveSync = new Object();
+    /**
+     * Set at the end of loadConfig; until then, each accessor takes sync and reads storage first.
+     * Volatile, so a thread that sees it set also sees everything that loadConfig stored.
+     */
+    private volatile boolean configLoaded;
+    /**
+     * Written only under sync. Volatile, because the accessors read it without the lock.
+     */
+    private volatile TLRPC.User currentUser;
     private final int currentAccount;
     public int clientUserId;
     public String inviteCode;
@@ -68,27 +82,38 @@
         return ApplicationLoader.applicationContext.getSharedPreferences(currentAccount == 0 ? "userconfig" : "userconfig" + currentAccount, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Holds saveSync for the whole save, but sync only while the values are collected. saveSync is
+     * always taken before sync, never the other way round.
+     */
     public void saveConfig(boolean withFile) {
-        synchronized (sync) {
-            // Makes sure the stored user has been decoded before the code below decides whether to
-            // write or remove the "user" key.
-            loadConfig();
-            SharedPreferences.Editor editor = getPreferences().edit();
-            if (currentAccount == 0) {
-                editor.putInt("selectedAccount", selectedAccount);
-            }
-            editor.putInt("clientUserId", clientUserId);
-            editor.putString("inviteCode", inviteCode);
-            editor.putString("QRCodeLink", QRCodeLink);
-            editor.putInt("botAppsHash", botAppsHash);
-            editor.putInt("friendNoticesUnreadCount", friendNoticesUnreadCount);
-            editor.putInt("discoverNoticesUnreadCount", discoverNoticesUnreadCount);
-            if (currentUser != null) {
+        synchronized (saveSync) {
+            SharedPreferences.Editor editor;
+            TLRPC.User user;
+            synchronized (sync) {
+                // Makes sure the stored user has been decoded before the code below decides whether
+                // to write or remove the "user" key.
+                loadConfig();
+                editor = getPreferences().edit();
+                if (currentAccount == 0) {
+                    editor.putInt("selectedAccount", selectedAccount);
+                }
+                editor.putInt("clientUserId", clientUserId);
+                editor.putString("inviteCode", inviteCode);
+                editor.putString("QRCodeLink", QRCodeLink);
+                editor.putInt("botAppsHash", botAppsHash);
+                editor.putInt("friendNoticesUnreadCount", friendNoticesUnreadCount);
+                editor.putInt("discoverNoticesUnreadCount", discoverNoticesUnreadCount);
+                user = currentUser;
+            }
+            // The slow part, serializing and writing, runs outside sync, so that changing the
+            // current user does not wait for the disk.
+            if (user != null) {
                 // When withFile is false, an existing "user" entry is left as it is; only a null
                 // current user deletes it.
                 if (withFile) {
                     SerializedData data = new SerializedData();
-                    currentUser.serializeToStream(data);
+                    user.serializeToStream(data);
                     editor.putString("user", Base64.encodeToString(data.toByteArray(), Base64.DEFAULT));
                     data.cleanup();
                 }
@@ -101,27 +126,23 @@
     }
 
     public boolean isClientActivated() {
-        synchronized (sync) {
-            loadConfig();
-            return currentUser != null;
-        }
+        ensureConfigLoaded();
+        return currentUser != null;
     }
 
     /**
      * Taken from the current user, not from the clientUserId field; returns 0 when no user is set.
      */
     public int getClientUserId() {
-        synchronized (sync) {
-            loadConfig();
-            return currentUser != null ? currentUser.id : 0;
-        }
+        ensureConfigLoaded();
+        // Read once: clearConfig may set the field to null between two reads.
+        TLRPC.User user = currentUser;
+        return user != null ? user.id : 0;
     }
 
     public TLRPC.User getCurrentUser() {
-        synchronized (sync) {
-            loadConfig();
-            return currentUser;
-        }
+        ensureConfigLoaded();
+        return currentUser;
     }
 
     /**
@@ -130,8 +151,22 @@
      */
     public void setCurrentUser(TLRPC.User user) {
         synchronized (sync) {
+            // In this order, so that a thread that reads the new user without the lock also sees
+            // its id in clientUserId.
+            clientUserId = user.id;
             currentUser = user;
-            clientUserId = user.id;
+        }
+    }
+
+    /**
+     * Reads storage if that has not happened yet. The unlocked read of configLoaded serves the
+     * common case; loadConfig checks it again under sync, so two threads cannot both load.
+     */
+    private void ensureConfigLoaded() {
+        if (!configLoaded) {
+            synchronized (sync) {
+                loadConfig();
+            }
         }
     }
 
@@ -173,13 +208,15 @@
     public void clearConfig() {
         getPreferences().edit().clear().commit();
         synchronized (sync) {
-            currentUser = null;
             clientUserId = 0;
             inviteCode = null;
             QRCodeLink = null;
             botAppsHash = 0;
             friendNoticesUnreadCount = 0;
             discoverNoticesUnreadCount = 0;
+            // Last, so that a thread that reads null without the lock also sees the fields above
+            // reset.
+            currentUser = null;
         }
         saveConfig(true);
     }
